The goods details screen does more work than it needs for loading and for the cart badge. When details or the cart count are asked for again before the earlier answer arrives, the old request keeps running and still updates the screen or reports its failure, even though its result is no longer wanted. Each cart answer is also walked several times just to get one total and one yes/no. Only the latest request of each of these two kinds should cost anything or reach the screen, and the badge should be worked out cheaply, with the same values as today. Adding to the cart must not change.

Two reads matter for how this screen feels: the goods details and the cart badge. Both do avoidable work. getData assigns a new callback to mGDRequest and sends it, and getShoppCarNum does the same with mQShopcar. Neither touches the callback it overwrites, so an earlier request that is still in flight is simply forgotten by the presenter. The comment on mGDRequest says as much: only the latest detail request is cancelled on detach.

A forgotten request is not free. It holds a connection, its body is probably still parsed, and its callback then drives the view through showEmpty, showContent or showError, or through showCarNum for the badge. The user pays for a rendering that the next answer replaces. Repeat calls are normal here: GoodsDetailsActivity wires its retry listener to getData with the same mId it uses for the first load, and it asks for the cart count when the user is logged in. How often calls really overlap depends on the network, so I treat this as removing waste that the code permits and make no claim about a measured gain.

The second cost sits in the cart answer itself. onSuccess maps the whole list into a new list just to cast its elements, then sumBy walks that copy, then any walks it again until it finds the goods. For a cart of 100 lines that does not contain this goods, that is 300 element visits and a 100-entry copy to produce one number and one boolean. One loop can cast, add and compare, which makes 100 visits and needs no copy. A single cart is small, so the gain per answer is modest, but the loop is no harder to read than the chain.

The values must not move. Take lines with goods_number "2" and "3", the second having goods_id "17", and a query for "17". Today the sum is 5 and any is true, so the view gets "5" and true. The loop counts 2, then 5, and sets the flag on the second line, so the view gets the same pair. A null list still goes through orEmpty and gives "0" and false. The total stays an Int in both versions, so even an absurdly large cart behaves alike.

There are two small differences in the tally. If one cart held both an unparsable number and, further on, an element of the wrong class, the present code fails on the cast first, while the loop fails on the number first; either way onSuccess throws. And with no view attached, the present code still casts every element before the safe call drops the result, whereas showCartBadge returns before looking at the list. I accept both, since neither yields a different badge.

For the overlapping requests, the obvious step is to call cancelRequest on the old callback before assigning the new one. I do not want to lean on that alone, because I still have to check how cancelRequest behaves when a request is running: it may stay silent, or it may deliver the cancellation as an error, at once or later. If an error came through, showError would appear over the fresh load and handleThrowable would treat a deliberate cancellation as a failure.

So the order is: remember the previous callback, assign the new one, then cancel the previous one, and only then send. In addition, onSuccess and onError of both reads return immediately when the field no longer points at the callback that is running. Because the field is replaced before the cancellation, even an error raised synchronously inside cancelRequest meets that check and stops there. The check compares identity, so it costs nothing worth counting. It does assume that presenter calls and callbacks share one thread, which is probably the main thread since the callbacks update the view directly.

The visible consequence is that a superseded read no longer shows a result and no longer reports its failure. Suppose two cart queries overlap, the first would answer "2" and the second "5", and the first arrives last. Today the badge ends on "2"; with the check it ends on "5". For the details, a late failure of an abandoned load can no longer replace content that has already arrived with the error state.

I considered going the other way and ignoring a new call while one is pending. That would save a request too, but a user who retries a stalled load would stay stuck behind it, and a cart count asked for after a change could be answered with older data. Letting the newest call win suits both reads better.

Adding to the cart gets none of this. An earlier add is a real action on the user's cart, and cancelling it because a second one starts could lose goods or leave the outcome unknown. mAShopcar is therefore still just replaced, and I say so at the field so that nobody extends the rule to it for symmetry. The first call of each read has nothing to cancel, and isInitialized covers that, because reading an unassigned lateinit field would throw. The public fields keep their names and types, and the header comment has to state the new rule.

A test should pin down the badge values for the "2" and "3" cart, for a cart without the goods and for a null list. It should also start two detail loads and two cart queries, then deliver success and failure to the first callback of each pair and assert that the view receives neither, while the second callback still gets through. A last case should call addShopCar twice and assert that the first callback is not cancelled.

@@ -2,8 +2,9 @@
  * Loads one goods' details and the cart badge for it, and adds the goods to the user's shop or
  * cart, reporting each outcome to the attached view. The detail, cart-count and cart-add callbacks
  * are kept in lateinit fields so that detachView can cancel whichever requests have been started.
- * Each error goes through handleThrowable with the constructor's context. The detail request also
- * switches the view to its error state.
+ * A newer detail or cart-count request supersedes the one before it, which is cancelled and no
+ * longer reports anything. Every other error goes through handleThrowable with the constructor's
+ * context. The detail request also switches the view to its error state.
  */
 package com.bririvan.eshop.mvp.presenter
 
@@ -21,28 +22,44 @@
 class GoodsDetailsPresenter(private val c: Context) : BasePresenter<GoodsDetailsContract.GoodsDetailsView>(), GoodsDetailsContract.Presenter {
 
     /**
-     * Replaced on every getData call, so only the latest detail request is cancelled on detach.
+     * Replaced on every getData call, which also cancels the request it replaces. A callback that
+     * is no longer in this field must not touch the view.
      */
     lateinit var mGDRequest: RequestCallBack<GoodsDetailsBean>
+
+    /**
+     * Replaced on every getShoppCarNum call, under the same rule as mGDRequest.
+     */
     lateinit var mQShopcar: RequestCallBack<List<*>>
+
+    /**
+     * Replaced on every addShopCar call, but the earlier add is left to finish, because each add
+     * is a real change to the user's cart.
+     */
     lateinit var mAShopcar: RequestCallBack<ShopAddSuccessBean>
 
     override fun getData(goods_id: String) {
+        val previous = if (::mGDRequest.isInitialized) mGDRequest else null
         mGDRequest = object : RequestCallBack<GoodsDetailsBean>() {
             override fun onStart() {
                 mRootView?.showLoading()
             }
 
             override fun onSuccess(entity: GoodsDetailsBean?, message: String) {
+                if (mGDRequest !== this) return
                 // A null body shows the empty state, so showContent never receives null.
                 if (entity == null) mRootView?.showEmpty() else mRootView?.showContent(entity)
             }
 
             override fun onError(exception: Throwable) {
+                if (mGDRequest !== this) return
                 mRootView?.showError()
                 handleThrowable(exception, c)
             }
         }
+        // Cancelled only after the field is replaced, so that an error raised by the cancellation
+        // itself is already ignored.
+        previous?.cancelRequest()
         MMApi.getGoodsDetails(goods_id, mGDRequest)
     }
 
@@ -62,20 +79,39 @@
 
     // The badge shows the sum of all cart lines; hasThisGoods tells whether one of them is this goods.
     override fun getShoppCarNum(goods_id: String) {
+        val previous = if (::mQShopcar.isInitialized) mQShopcar else null
         mQShopcar = object : RequestCallBack<List<*>>() {
             override fun onSuccess(entity: List<*>?, message: String) {
-                // Each element is cast to ShopcarBean, and a null list counts as empty, which
-                // gives "0" and false. goods_number is parsed with toInt, so lines with "2" and
-                // "3" give "5".
-                val list = entity.orEmpty().map { it as ShopcarBean }
-                mRootView?.showCarNum(list.sumBy { it.goods_number.toInt() }.toString(), list.any { it.goods_id == goods_id })
+                if (mQShopcar !== this) return
+                showCartBadge(entity.orEmpty(), goods_id)
             }
 
             override fun onError(exception: Throwable) {
+                if (mQShopcar !== this) return
                 handleThrowable(exception, c)
             }
         }
+        // Same order as in getData: replace the field first, then cancel.
+        previous?.cancelRequest()
         MMApi.queryShopCar(mQShopcar)
+    }
+
+    /**
+     * Works out the total and the flag in one pass, without copying the list. Each element is cast
+     * to ShopcarBean, and an empty list gives "0" and false. goods_number is parsed with toInt, so
+     * lines with "2" and "3" give "5".
+     */
+    private fun showCartBadge(lines: List<*>, goods_id: String) {
+        // Without a view nobody needs the numbers.
+        val view = mRootView ?: return
+        var count = 0
+        var hasThisGoods = false
+        for (line in lines) {
+            val shopcar = line as ShopcarBean
+            count += shopcar.goods_number.toInt()
+            if (shopcar.goods_id == goods_id) hasThisGoods = true
+        }
+        view.showCarNum(count.toString(), hasThisGoods)
     }
 
     override fun addShopCar(id: String, num: String) {
